The playback notification hides once its timeout runs out, even while the user is moving between its buttons with the remote, so it can vanish just before they choose. Key presses on the notification should give the user the full timeout again; an untouched notification should still hide on time.

The comment on startDismissRunnable describes the timeout as something that only showing again restarts. Nothing the user does on the notification counts as activity, so the countdown started when it appears runs to its end regardless. On a TV that is awkward: reading the text, moving to the other button and pressing select all have to fit in one fixed window, and the view can disappear between the last two steps.

The restart already exists: startDismissRunnable cancels the pending dismissal and posts a new one, so I only need to call it when the user presses a key. I override dispatchKeyEvent because key events for a focused button travel through this view on their way down, which catches direction keys and select alike. Hooking the focus listeners is the other obvious route, but they would miss a press that moves no focus, and they would probably also react to focus being assigned by code when the notification is first rendered.

With a timeoutSeconds of 10 and a right press at second 9, the notification hides at second 10 today; with the override it hides at second 19. With no key press it still hides at second 10. I react to ACTION_DOWN only, so releasing a key does not extend the time again, while a held key that repeats keeps it open. The model and visibility checks keep a dismissed or hidden notification from arming a timer. If focus sits outside the notification, the keys do not reach it and its timeout is untouched, which seems right because the user is then busy elsewhere.

I restart before handing the event to super, so if a button press leads to dismissal, that dismissal acts on the newest timer and not the other way round. The result of super is returned as it is, so navigation and clicks work as before. NowPlayingActivity calls show and dismiss with signatures that stay the same. A test should pin down that a key down at second 9 delays hiding to second 19, that a key up alone delays nothing, and that a press leading to dismissal reports it only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -112,8 +113,26 @@
     }
 
     /**
-     * Cancels any earlier pending dismissal before posting a new one, so showing again restarts
-     * the timeout instead of leaving an older timer that would hide the new notification early.
+     * Restarts the dismissal timeout on every key press that reaches this view, so the notification
+     * does not disappear while the user is navigating between its buttons.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarted before the event is handled, so a dismissal caused by this key press still
+        // cancels the timer.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && method != null
+                && getVisibility() == View.VISIBLE) {
+            startDismissRunnable(TimeUnit.SECONDS.toMillis(method.timeoutSeconds()));
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Cancels any earlier pending dismissal before posting a new one, so showing again or pressing
+     * a key restarts the timeout instead of leaving an older timer that would hide the notification
+     * early.
      */
     private final void startDismissRunnable(Long delayMillis) {
         if (dismissRunnable != null) {
